Selection sync for client-bound lists only tells the client about one selected element. When a model allows multiple selection, every other selected item is silently dropped, and which one survives depends on the iteration order of the selection set, not on the list. The client should receive the indexes of all selected elements, ordered as they appear in the model, so a multi-select list on the client mirrors the server. An empty selection, or one whose elements are missing from the model, should still arrive as -1. Single-selection lists must keep working unchanged.

Today the SELECTION_CHANGED branch of onChange takes the selection set from the Selectable model, calls selection.iterator().next() once, and scans the model for the first element that equals it. The index it finds, or -1, becomes the sole entry of the "$sel$" array in the JavaScriptValue sent through update@vm. The class header comment even says so: selection changes send only the index of the first selected element.

That has two effects. With a multi-selection model every selected element after the first is lost, so the client never sees the full selection. And "first" means first in the set's iterator, not first in the list. For a hash-based selection set that order has nothing to do with the list order, so a selection of {a, c} over the model [a, b, c] may be reported as [0] or as [2] depending on the hashes involved. The client ends up with a single arbitrary item highlighted.

The payload is already shaped for more than one value: "$sel$" is a JSON array, and the current code just puts one number in it. So I can report the whole selection without changing the message format: the same AuInvoke, the same update@vm command, the same response key built from expr plus "$" plus type, and an array that now may hold several comma-separated indexes. A single-selection model still yields a one-element array.

I want the indexes in model order, because that is deterministic and what a client list would naturally apply. The straightforward way is to walk the model once and, for each element, ask the selection set whether it contains it, appending the index when it does. Keeping the current nested approach and repeating it for every selected element would scan the model once per selected item. The single walk with Set.contains costs one model scan and does not depend on the set's iteration order at all.

I will put that scan in a small private static helper that takes the model and the selection and returns the comma-separated indexes, or "-1" when nothing matches. The -1 sentinel stays exactly as it is today for both situations the current comment describes: an empty selection, and a selection whose elements do not appear in the model. A client that treats [-1] as "clear selection" keeps doing so.

I considered stopping the scan once the number of matches equals selection.size(). That goes wrong when the model holds duplicate equal elements: with model [a, a, b] and selection {a, b}, the two a's would meet the count and b would never be reported. Reporting every model position whose element is in the selection is simpler and correct for duplicates, so the scan runs to the end of the model.

While splitting the selection logic out, the view-model prefix stripping shows up twice, once in each branch, with the same four lines computing vmExprPrefix from the "$VM_ID$" attribute and cutting it off _expr. The rewritten selection branch needs the same property name, so I move that into one private method and call it from both branches. The content path then gets exactly the same name it gets today, "vm.items" with a $VM_ID$ of "vm" still becoming "items", and the two paths cannot drift apart. The explanatory comment about the prefix moves with it onto the new method.

Examples. With model [a, b, c] and selection {b}, the current code sends {items: {"$sel$":[1]}}, and so does the new code, because only position 1 is contained. With model [a, b, c] and a selection set of {c, a}, the current code sends either [0] or [2] depending on which element the set yields first; the new code always sends {items: {"$sel$":[0,2]}}. With an empty selection both send [-1]. With selection {x} where x is not in the model, both send [-1].

There are edge cases in how membership is decided. The current loop calls model.getElementAt(i).equals(selected), so a null element in the model throws a NullPointerException when the scan reaches it with a non-empty selection. Set.contains with a null argument is fine for the usual hash-based sets, so such a model is no longer a crash; that is the one difference a caller could notice beyond the richer array. On the other side, contains on a hash set relies on hashCode agreeing with equals; an element whose hash has changed since it was selected could have matched under the old equals scan but not now. That is a misuse of hash-based collections that the model's own selection handling probably already suffers from, so I accept it.

The cast to Selectable stays, and so does its comment: a model without Selectable still fails with a ClassCastException in the selection branch, since nothing in this task asks to change that. The disable-attribute check at the top of onChange, the content branch's serialization through _composer.writeValueAsString, the "$IGNORE_FIRST_LIST_ID$" attribute and the JsonProcessingException wrapping are untouched. The constructor signature stays as it is, so the composer's model.addListDataListener(new ClientStepModelDataListener(this, expr)) call is unaffected, and equals and hashCode still depend only on the expression.

Two comments become false and must change: the class header, which now should say that selection changes send the indexes of all selected elements in model order or -1 when none is found, and the comment inside the selection branch, whose example I rewrite to show a two-element selection and the [-1] case. No new import is needed; StringBuilder and Set are already available.

A test should pin down a multi-selection model where the set iterates in a different order than the list, checking that the payload is {items: {"$sel$":[0,2]}}; a single selection still producing [1]; an empty selection and a foreign element both producing [-1]; a model with duplicate equal elements reporting every matching position; and that the content-change payload still uses the stripped property name.

@@ -1,8 +1,9 @@
 /*
  * Listens to a list model and pushes its changes to the client as update@vm invocations on the
  * view. Content changes serialize every element through the composer and send the whole list under
- * the expression's property name. Selection changes send only the index of the first selected
- * element. Updates are skipped while the view carries the disable attribute.
+ * the expression's property name. Selection changes send the indexes of all selected elements in
+ * model order, or -1 when none of them is found. Updates are skipped while the view carries the
+ * disable attribute.
  */
 package org.zkoss.clientbind;
 
@@ -60,13 +61,7 @@
 		int type = event.getType();
 		if (ListDataEvent.SELECTION_CHANGED != type) {
 			try {
-				// The view-model id prefix is stripped, so "vm.items" with a $VM_ID$ of "vm"
-				// becomes "items"; other expressions are kept whole.
-				String vmExprPrefix = _view.getAttribute("$VM_ID$") + ".";
-				String expr = _expr;
-				if (expr.startsWith(vmExprPrefix)) {
-					expr = expr.substring(vmExprPrefix.length());
-				}
+				String expr = resolvePropertyName();
 				ListModel model = event.getModel();
 				int size = model.getSize();
 				List elements = new ArrayList();
@@ -86,33 +81,52 @@
 				throw UiException.Aide.wrap(e);
 			}
 		} else {
-			String vmExprPrefix = _view.getAttribute("$VM_ID$") + ".";
-			String expr = _expr;
-			if (expr.startsWith(vmExprPrefix)) {
-				expr = expr.substring(vmExprPrefix.length());
-			}
+			String expr = resolvePropertyName();
 			ListModel model = event.getModel();
 			// The model must implement Selectable here, or a ClassCastException is thrown.
 			Set selection = ((Selectable) model).getSelection();
-			// Stays -1 when nothing is selected or the first selected element is not found by
-			// equals; with model [a, b, c] and selection {b} the client receives {items:
-			// {"$sel$":[1]}}.
-			int activeIndex = -1;
-			if (selection.size() > 0) {
-				Object selected = selection.iterator().next();
-				for (int i = 0; i < model.getSize(); i++) {
-					if (model.getElementAt(i).equals(selected)) {
-						activeIndex = i;
-						break;
-					}
-				}
-			}
+			// Every selected element found in the model is sent by index, in model order; with
+			// model [a, b, c] and selection {c, a} the client receives {items: {"$sel$":[0,2]}},
+			// and it receives [-1] when nothing is selected or no selected element is found.
 			JavaScriptValue updatedListModel = new JavaScriptValue("{" +
-				expr + ": {\"$sel$\":[" + activeIndex + "]}}"
+				expr + ": {\"$sel$\":[" + joinSelectedIndexes(model, selection) + "]}}"
 			);
 			Clients.response(expr + "$" + type, new AuInvoke(_view, "update@vm", new Object[]{
 				expr, updatedListModel
 			}));
 		}
 	}
+
+	/**
+	 * Returns the property name the client knows the list by: the view-model id prefix is
+	 * stripped, so "vm.items" with a $VM_ID$ of "vm" becomes "items"; other expressions are kept
+	 * whole.
+	 */
+	private String resolvePropertyName() {
+		String vmExprPrefix = _view.getAttribute("$VM_ID$") + ".";
+		if (_expr.startsWith(vmExprPrefix)) {
+			return _expr.substring(vmExprPrefix.length());
+		}
+		return _expr;
+	}
+
+	/**
+	 * Returns the comma-separated indexes of every model element contained in the selection, in
+	 * model order, or "-1" when the selection is empty or none of its elements is in the model.
+	 * Equal elements appearing more than once in the model are reported at each position.
+	 */
+	private static String joinSelectedIndexes(ListModel model, Set selection) {
+		if (selection.isEmpty()) return "-1";
+		StringBuilder indexes = new StringBuilder();
+		int found = 0;
+		int size = model.getSize();
+		for (int i = 0; i < size; i++) {
+			if (selection.contains(model.getElementAt(i))) {
+				if (found > 0) indexes.append(',');
+				indexes.append(i);
+				found++;
+			}
+		}
+		return found > 0 ? indexes.toString() : "-1";
+	}
 }
